Calling updateItemData on a SelectDialog before it is first created silently loses the new entry, so the popup opens with the old row. The replacement should appear when the list is built, without altering the caller's array. Positions outside the items should still be ignored at that stage.

updateItemData only does mSelectDialogAdapter?.setData(pos, data). The adapter is created while the popup is being set up, right before setNewData receives items.toMutableList(). Until then the field is null, so the safe call skips setData and the replacement is stored nowhere. The list is later filled from the untouched items, and the caller gets no sign that the update was dropped. The comment on the function admits this, but for a method whose purpose is to replace a row, it is a trap.

Since the list is filled from items, that property is the natural place to keep an early replacement. A separate queue of pending updates would need its own replay step and would duplicate state that items already holds. I don't want to write straight into the array, because it probably still belongs to the caller, who may use it for another dialog. Copying it, replacing one element and assigning the copy to items avoids that side effect. Once the adapter exists, the call goes to setData exactly as it does today.

Take three items titled A, B and C, and a call to updateItemData with position 1 and an entry titled D before the popup is created. Under the present lines the adapter is null, nothing happens, and the list opens as A, B, C. With the new lines items becomes A, D, C, and setNewData receives those entries. Position 3 lies outside the indices 0 to 2, so it is still ignored rather than throwing. An empty array has no valid index, so the call still has no effect there.

A caller can notice one more thing: reading items after an early update returns the copy with the new entry, not the array that was passed in. The function's comment has to change, because it says that a call before onCreate has no effect. A test should pin down the early replacement, the unchanged source array, the ignored out-of-range position, and an update made after creation still reaching the adapter.

@@ -63,6 +63,7 @@
             }
             mSelectDialogAdapter = SelectDialogAdapter(isContainTitle)
             mSelectDialogAdapter?.onItemClickListener = this
+            // items already contains any entry replaced through updateItemData before this point.
             mSelectDialogAdapter?.setNewData(items.toMutableList())
             findViewById<RecyclerView>(R.id.itemList).layoutManager =
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -113,11 +114,22 @@
     }
 
     /**
-     * Replaces the row in place once the list exists. Before onCreate, or when items was empty,
-     * the adapter is null and the call has no effect.
+     * Replaces the row in place once the list exists. Before that the entry is replaced in a copy
+     * of items, so the list is built with it and the array passed by the caller stays unchanged.
+     * While there is no list, a position outside items is ignored, as is any call when items is
+     * empty.
      */
     fun updateItemData(pos: Int, data: SelectDialogItemDataBean) {
-        mSelectDialogAdapter?.setData(pos, data)
+        val adapter = mSelectDialogAdapter
+        if (adapter != null) {
+            adapter.setData(pos, data)
+            return
+        }
+        if (pos in items.indices) {
+            val newItems = items.copyOf()
+            newItems[pos] = data
+            items = newItems
+        }
     }
 
     fun setOnSelectDialogListener(listener: OnSelectDialogListener) {
